The community search screen repeats the same work in pairs. It builds the communityInfo address twice, once for the name search and once for the area lookup, and only the final path segment differs. It wraps a name under smallCommunityName in two nearly identical request-body methods. It also copies every field of a reply row into a map in both reply handlers. A fix to any of these has to be made twice and can drift between the copies. Each piece should exist once. Requests, payloads, the matching rule, the log line and the data passed to the next screen must not change.

The activity sends two kinds of request to the same server. While the user types, inquireCityFromServer posts to communityInfo/list. When a row is tapped, request_server posts to communityInfo/findArea. Each method builds a StringBuffer from UrlConstants.getBcpServerUrl(), a colon, UrlConstants.getBcpServerPort() and a path. Each body method, inputCityInfo and getCommunityInfo, creates a JSONObjectUtil, puts one value under "smallCommunityName", and on any exception prints the trace and returns null. The only difference between the two body methods is the value they put: edtName in one, name in the other.

The reply handlers repeat each other too. Both take "list" out of the reply, and for every element they loop over keys() with an Iterator and copy getString(key) into a HashMap. The search handler mixes its match test into that copy loop. Reading a row and deciding whether it matches the typed text are two separate concerns, and the loop hides that. The area handler runs the same loop and adds each map to communitylist.

I will pull out three private helpers and leave the public surface alone. communityInfoUrl takes the action segment and returns the full address. smallCommunityNameBody takes the value and keeps the existing try/catch, including the null-on-failure result that both methods rely on today. readRow turns one JSONObject into a Map<String, String>. inputCityInfo and getCommunityInfo stay as thin wrappers. getCommunityInfo is public and other code may call it, so its name and return type must not change. inputCityInfo is mentioned by name in the comment that explains why each search request reads edtName at the moment it is sent, so keeping it keeps that comment true.

I considered one request method that takes the path and the listener and does the whole executeRequest call. That would hide the difference in response handling behind parameters and make the two flows harder to read. The repetition that actually needs removing is in the URL and body construction, so one method per concern is enough.

For the search handler, readRow builds the map first. Then a plain loop over map.values() sets matched when a value contains edtName and edtName is not empty. Because matched is an OR over all fields, checking HashMap values instead of keys() order gives the same answer. I keep the condition exactly as it is, contains before the emptiness check. Today the request is only sent after onTextChanged has set edtName, so it is never null when a reply arrives. In any case, an exception in either order falls into the same surrounding catch. The comment about empty input and whole-row storage stays, reworded slightly because the fields are now kept by readRow rather than stored inside the loop.

Take input "Park" and a list reply containing {smallCommunityName: "Green Park", id: "7"}. Today the copy loop stores both keys, the name field sets matched, and the row is appended with both keys. After the refactor readRow returns the same two-entry map, the values loop finds "Green Park", and the same map is appended. With empty input, the current loop never sets matched because TextUtils.isEmpty is true, so no row is kept, and the values loop behaves the same. For the address, with server URL U and port P, the search currently posts to U:P/mobileInterface/communityInfo/list. communityInfoUrl("list") appends "/mobileInterface/communityInfo/" and "list" to the same prefix, which gives the identical string. findArea works the same way.

request_server logs the URL with Log.i after sending. I keep that by holding the built URL in a local and passing the same string to both the request and the log, so the logged text does not change. In the area handler the whole copy loop becomes a single communitylist.add(readRow(...)). The size log that follows it stays exactly where it was, so it still prints after each row.

readRow calls getString, which declares JSONException. The helper declares that exception, which needs an import of org.json.JSONException next to the existing org.json imports. Both callers already sit inside catch (Exception e), so an exception while reading a row ends the handler at the same point it does now. HashMap and Iterator are still used inside readRow, so those imports stay.

One thing still needs checking. smallCommunityNameBody takes an Object, so both calls now resolve to the same put overload. JSONObjectUtil probably extends JSONObject and only inherits put(String, Object), in which case the CharSequence and String calls already resolved there and nothing changes. If it defines a String-specific overload, the findArea body could serialise differently. That should be confirmed before the change is relied on.

A test should pin down four things. Both URLs must be exactly the old strings. Both request bodies must be a single smallCommunityName key with the value as before. A list reply with mixed rows must keep only the rows that have a field containing the input, whole. The findArea reply must still reach the next screen as one element holding the row list under "list", with the visitor extra passed through unchanged.

@@ -42,6 +42,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActivityChoiceCommunity extends UserVolleyBaseActivity implements View.OnClickListener {
@@ -149,28 +150,39 @@
 	 * 接收输入框输入的小区名称，向服务器请求数据
 	 */
 	private void inquireCityFromServer() {
-		// 请求数据路径
+		// The request body is built by inputCityInfo, which reads edtName at this moment.
+		executeRequest(new JsonObjectRequest(Method.POST, communityInfoUrl("list"), inputCityInfo(),
+				returnCommunityListener(), errorListener()));
+	}
+
+	/**
+	 * 封装一个请求json
+	 */
+	private JSONObject inputCityInfo() {
+		return smallCommunityNameBody(edtName);
+	}
+
+	/**
+	 * 拼接communityInfo接口的请求路径
+	 */
+	private String communityInfoUrl(String action) {
 		StringBuffer sbf = new StringBuffer();
-
 		sbf.append(UrlConstants.getBcpServerUrl()).append(":").append(UrlConstants.getBcpServerPort())
-				.append("/mobileInterface/communityInfo/list");
-
-		// The request body is built by inputCityInfo, which reads edtName at this moment.
-		executeRequest(new JsonObjectRequest(Method.POST, sbf.toString(), inputCityInfo(),
-				returnCommunityListener(), errorListener()));
-	}
-
-	/**
-	 * 封装一个请求json
-	 */
-	private JSONObject inputCityInfo() {
+				.append("/mobileInterface/communityInfo/").append(action);
+		return sbf.toString();
+	}
+
+	/**
+	 * Wraps the value under smallCommunityName. If put fails, null is returned and the request is
+	 * built with a null body.
+	 */
+	private JSONObject smallCommunityNameBody(Object value) {
 		// 键值对
 		JSONObjectUtil jsonObject = new JSONObjectUtil();
 		try {
-			jsonObject.put("smallCommunityName", edtName);
+			jsonObject.put("smallCommunityName", value);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// If put fails, the method returns null and the request is built with a null body.
 			jsonObject = null;
 		}
 		return jsonObject;
@@ -194,24 +206,16 @@
 						// the matches of the last processed reply remain instead of piling up.
 						SmallCommunityList.clear();
 						for (int i = 0; i < jsonarr.length(); i++) {
-							JSONObject jsonObj = (JSONObject) jsonarr.get(i);
-							Map<String, String> map = new HashMap<String, String>();
+							Map<String, String> map = readRow((JSONObject) jsonarr.get(i));
 							boolean matched = false;
-							@SuppressWarnings("unchecked")
-							Iterator<String> it = jsonObj.keys();
-							while (it.hasNext()) {
-								String key = it.next();
-								String value = jsonObj.getString(key);
-
+							for (String value : map.values()) {
 								// An empty string is contained in every value, so the emptiness
 								// check stops empty input from matching everything. All fields
-								// are stored, and the row map is appended once if any field
+								// are kept, and the row map is appended once if any field
 								// matches.
-								map.put(key, value);
 								if (value.contains(edtName) && !TextUtils.isEmpty(edtName)) {
 									matched = true;
 								}
-
 							}
 							// For input "Park", a row {smallCommunityName: "Green Park", id: "7"}
 							// is kept whole with both keys because one field matches; with empty
@@ -233,31 +237,19 @@
 	 * 接收选择的小区名称向服务器请求小区方格号
 	 */
 	private void request_server() {
-		// 请求数据路径
-		StringBuffer sbf = new StringBuffer();
-
-		sbf.append(UrlConstants.getBcpServerUrl()).append(":").append(UrlConstants.getBcpServerPort())
-				.append("/mobileInterface/communityInfo/findArea");
-
-		executeRequest(new JsonObjectRequest(Method.POST, sbf.toString(), getCommunityInfo(),
+		String url = communityInfoUrl("findArea");
+
+		executeRequest(new JsonObjectRequest(Method.POST, url, getCommunityInfo(),
 				receiveCommunityListener(), errorListener()));
 
-		Log.i("11111111", sbf.toString());
+		Log.i("11111111", url);
 	}
 
 	/**
 	 * 封装一个请求json
 	 */
 	public JSONObject getCommunityInfo() {
-		JSONObjectUtil jsonObject = new JSONObjectUtil();
-		
-		try {
-			jsonObject.put("smallCommunityName", name);
-		} catch (Exception e) {
-			e.printStackTrace();
-			jsonObject = null;
-		}
-		return jsonObject;
+		return smallCommunityNameBody(name);
 	}
 
 	/**
@@ -276,16 +268,7 @@
 						// earlier reply.
 						communitylist.clear();
 						for (int i = 0; i < jsonarr.length(); i++) {
-							JSONObject jsonObj = (JSONObject) jsonarr.get(i);
-							Map<String, String> map = new HashMap<String, String>();
-							@SuppressWarnings("unchecked")
-							Iterator<String> it = jsonObj.keys();
-							while (it.hasNext()) {
-								String key = it.next();
-								String value = jsonObj.getString(key);
-								map.put(key, value);
-							}
-							communitylist.add(map);
+							communitylist.add(readRow((JSONObject) jsonarr.get(i)));
 							Log.i(TAG, "已执行communitylist数据添加" + communitylist.size());
 						}
 						// A non-empty area list clears the search list and goes to the next
@@ -317,6 +300,20 @@
 	}
 
 	/**
+	 * Copies every field of one reply row into a map, reading each value with getString.
+	 */
+	private Map<String, String> readRow(JSONObject jsonObj) throws JSONException {
+		Map<String, String> map = new HashMap<String, String>();
+		@SuppressWarnings("unchecked")
+		Iterator<String> it = jsonObj.keys();
+		while (it.hasNext()) {
+			String key = it.next();
+			map.put(key, jsonObj.getString(key));
+		}
+		return map;
+	}
+
+	/**
 	 * 监听手机物理键事件
 	 */
 	@Override
